The binding for the bottom picture dialog checks that the camera, picture, save-picture and positive text views and the divider image all exist, then throws all five away and keeps only the root. Every screen using this dialog therefore has to look the same views up again by ID to set text or click listeners, and nothing guarantees that the second lookup finds anything. The binding should expose the five views it has already verified as typed, non-null members. A binding created straight from an existing root should get the same views and the same missing-view error as one made by bind or inflate.

Today bind walks five lookups inside the missingId block: common_dialog_camera, common_dialog_picture, common_dialog_picture_save and common_dialog_positive as AppCompatTextView, and v_line as ShapeableImageView. Each one that comes back null breaks out with id still set to the failed resource, and the code after the block turns that into "Missing required view with ID: " plus the full resource name. When all five succeed, the method builds the binding from the cast root alone. The constructor's own comment says it: it stores only the root, and none of the five views is passed in.

That is the gap. The work of finding and typing the five views is already done, and it is discarded on the return line. A caller that wants the save-picture button has to reach into getRoot(), call findViewById with R.id.common_dialog_picture_save and cast the result. That repeats what bind did, with a cast the compiler cannot check. The whole point of a binding class is to carry those references, so the fix is to keep them.

I am adding five public final fields, each annotated @NonNull because bind only reaches its return after every lookup has succeeded: commonDialogCamera, commonDialogPicture, commonDialogPictureSave and commonDialogPositive as AppCompatTextView, and vLine as ShapeableImageView. The names match the local variables bind already uses, so the return line becomes a constructor call with those locals. No new imports are needed, since both widget types are already imported for the lookups.

The awkward part is the existing public constructor, which takes only a ConstraintLayout. Nothing in the program seems to call it directly, but it is public, so I keep its signature. If it stayed as it is, a binding built through it would leave the five new final fields unassigned, and that does not compile. Filling them with plain findViewById calls would let them be null, which breaks the @NonNull promise. Marking them @Nullable just for that path would weaken the type for every caller.

So the one-argument constructor runs the root through bind and copies the verified views out of the result. Java needs the delegating this(...) call to be the first statement, so I route it through a private constructor that takes an already bound instance and forwards its six members. A second private constructor takes the root and the five views explicitly. bind calls that one, so there is no recursion. bind never touches the public one-argument constructor again, and the copy constructor is only reached from the one-argument constructor. The two one-argument overloads take different parameter types, ConstraintLayout and the binding itself, so a call with an argument of either type is never ambiguous.

I also considered making the one-argument constructor private, as bindings usually are. That would be the cleaner design, but it could break code elsewhere that I have not ruled out. Delegating keeps every existing call compiling and gives it the complete object.

There is one behaviour change for that constructor, and I say so in the task. Today it accepts any ConstraintLayout and never checks children. After the change, a root that lacks one of the five views throws the same NullPointerException that bind throws, naming the missing resource. I think that is right: such a root could never have come from this layout through inflate or bind, and silently handing out a half-empty binding is worse than failing where the mistake happens. The error comes from bind itself, so the message text and the order of the checks stay exactly as they are.

Two comments become false and need mending. The file header says the binding wraps the view tree "exposing only its ConstraintLayout root", and the constructor's doc says none of the five views is passed in. The header should now say the root is exposed together with the five required children. The comment before the return should say the verified views are handed to the constructor, not just that the cast requires a ConstraintLayout root. The cast stays, because the layout root is still a ConstraintLayout.

Take a root where all five views exist. Today bind returns a binding whose only member is rootView, and binding.getRoot().findViewById(R.id.common_dialog_picture_save) is how a caller reaches the save text. With the new lines, binding.commonDialogPictureSave is that same AppCompatTextView instance, with no cast and no second search. Now take a root where common_dialog_positive is missing. bind passes camera, picture and picture_save, breaks at positive, and throws "Missing required view with ID: " followed by that ID's resource name, both before and after the change. Today, new DialogBottomPictureDetailBinding(thatRoot) succeeds and stores the root. Afterwards it throws that same exception.

inflate is untouched. It still inflates without attaching, adds the view to the parent when attachToParent is set, and passes the root to bind, so it picks up the new fields for free. getRoot still returns rootView.

A test should pin down four things. After inflating or binding a real instance of the layout, each of the five fields should be the same object that findViewById returns for its ID. getRoot should still return rootView. The one-argument constructor should give a binding whose fields equal those from bind on the same root. Finally, a root missing common_dialog_picture_save, built by hand, should make both bind and the one-argument constructor throw NullPointerException, and the message should end with the resource name for common_dialog_picture_save.

@@ -1,6 +1,7 @@
 /*
- * Verifies and wraps the dialog_bottom_picture_detail view tree, exposing only its
- * ConstraintLayout root. It follows the same inflate-then-bind path as the other bindings here,
+ * Verifies and wraps the dialog_bottom_picture_detail view tree, exposing its ConstraintLayout
+ * root together with the five required child views. It follows the same inflate-then-bind path
+ * as the other bindings here,
  * but bind also requires common_dialog_picture_save alongside the common_dialog_camera,
  * common_dialog_picture and common_dialog_positive text views and the v_line image.
  */
@@ -27,11 +28,50 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final AppCompatTextView commonDialogCamera;
+
+    @NonNull
+    public final AppCompatTextView commonDialogPicture;
+
+    @NonNull
+    public final AppCompatTextView commonDialogPictureSave;
+
+    @NonNull
+    public final AppCompatTextView commonDialogPositive;
+
+    @NonNull
+    public final ShapeableImageView vLine;
+
     /**
-     * Stores only the root; none of the five views checked in bind is passed in.
+     * Kept for callers that build the binding from an already inflated root. The root goes
+     * through bind, so the five child views are looked up and a missing one throws the same
+     * NullPointerException as bind.
      */
     public DialogBottomPictureDetailBinding(@NonNull ConstraintLayout rootView) {
+        this(bind(rootView));
+    }
+
+    private DialogBottomPictureDetailBinding(@NonNull DialogBottomPictureDetailBinding bound) {
+        this(bound.rootView, bound.commonDialogCamera, bound.commonDialogPicture,
+                bound.commonDialogPictureSave, bound.commonDialogPositive, bound.vLine);
+    }
+
+    /**
+     * Stores the root and the five views that bind has already verified.
+     */
+    private DialogBottomPictureDetailBinding(@NonNull ConstraintLayout rootView,
+            @NonNull AppCompatTextView commonDialogCamera,
+            @NonNull AppCompatTextView commonDialogPicture,
+            @NonNull AppCompatTextView commonDialogPictureSave,
+            @NonNull AppCompatTextView commonDialogPositive,
+            @NonNull ShapeableImageView vLine) {
         this.rootView = rootView;
+        this.commonDialogCamera = commonDialogCamera;
+        this.commonDialogPicture = commonDialogPicture;
+        this.commonDialogPictureSave = commonDialogPictureSave;
+        this.commonDialogPositive = commonDialogPositive;
+        this.vLine = vLine;
     }
 
     @Override
@@ -92,9 +132,11 @@
                 break missingId;
             }
 
-            // Reached after all five lookups succeed; the cast requires the layout root to be a
-            // ConstraintLayout.
-            return new DialogBottomPictureDetailBinding((ConstraintLayout) rootView);
+            // Reached after all five lookups succeed; the verified views are handed to the
+            // binding, and the cast requires the layout root to be a ConstraintLayout.
+            return new DialogBottomPictureDetailBinding((ConstraintLayout) rootView,
+                    commonDialogCamera, commonDialogPicture, commonDialogPictureSave,
+                    commonDialogPositive, vLine);
         }
         // getResourceName expands the failed ID into its full resource name, which is appended to
         // the fixed message.
